The two `addShortCut` overloads each build the shortcut and publish it with the same block of builder and publishing code. The only difference is whether one intent or a stack of intents is attached. Any change to how shortcuts are labelled, iconed or published has to be made twice, and the copies can drift apart. There should be a single place that builds and publishes a shortcut, with the same behaviour for callers.

Both overloads build a `ShortcutInfoCompat` with `Builder(context, id)`, `setShortLabel`, `setLongLabel` and an icon from `IconCompat.createWithResource(context, iconResId)`. Each then wraps the result in a fresh one-element `ArrayList` and hands it to `ShortcutManagerCompat.addDynamicShortcuts`. The single-intent version calls `setIntent(intent)`. The list version copies the list into an `Intent[]` by hand, in order, and calls `setIntents(intents)`. Apart from that, the two bodies are the same. The remark that reusing a published id updates the shortcut sits only on the first copy, even though it applies to both.

I want one private method that takes the shared parameters plus an `Intent[]`, builds the shortcut with `setIntents`, and publishes it. Both public overloads then reduce to choosing the array. The single-intent overload passes a one-element array holding its intent. As far as I know, `setIntent` in the compat builder is itself a thin wrapper that sets a one-element intent array, so this should be equivalent. The list overload keeps its null-or-empty check and its log line exactly as they are, and converts the list with `toArray(new Intent[0])`. That keeps list order, so the list overload's comment about the last intent being the visible screen stays true, and the hand-written copy loop goes away.

I also considered letting the single-intent overload call the list overload with a one-element list. That would route it through the empty-list check and the log message, which adds nothing for a single intent. It would also make the simpler overload depend on the more special one. A private helper that takes an array is the shape both overloads already come down to, so I prefer that. The id comment about updating an already published shortcut moves into the helper, where it now covers both paths.

Take a few inputs. For the single overload with intent X, the shortcut today carries intents [X] through `setIntent`, and after the refactor it carries [X] through `setIntents(new Intent[]{X})`. For a list [A, B], today the loop fills an array [A, B], and `toArray` now yields [A, B], in the same order. For an empty list or null, nothing is published and "addShortCut intents  is null or Empty" is logged, both before and after. The application startup code calls the single-intent overload with a real intent, and that call compiles and behaves as before. Public signatures, `TAG`, `get()` and `deleteShortCuts` are untouched.

A test should check three things. Both overloads produce a shortcut with the same id, labels and icon. The intents array matches the input order, including a single-element case. An empty list still publishes nothing. A null intent passed to the single overload probably fails in `build()` just as it does today, and I do not try to change that.

@@ -45,19 +45,7 @@
 
 
     public void addShortCut(Context context, String id, String shortLabel, String longLabel, int iconResId, Intent intent) {
-        ShortcutInfoCompat item = new ShortcutInfoCompat
-                .Builder(context, id)
-                .setShortLabel(shortLabel)
-                .setLongLabel(longLabel)
-                .setIcon(IconCompat.createWithResource(context, iconResId))
-                .setIntent(intent)
-                .build();
-        List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>();
-        shortcutInfoList.add(item);
-        // Passing an id that is already published updates that shortcut rather than adding a
-        // second one.
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList);
-
+        publish(context, id, shortLabel, longLabel, iconResId, new Intent[]{intent});
     }
 
     /**
@@ -67,24 +55,26 @@
      */
     public void addShortCut(Context context, String id, String shortLabel, String longLabel, int iconResId, List<Intent> intentList) {
         if (intentList != null && !intentList.isEmpty()) {
-            Intent[] intents = new Intent[intentList.size()];
-            for (int i = 0; i < intentList.size(); i++) {
-                intents[i] = intentList.get(i);
-            }
-            ShortcutInfoCompat item = new ShortcutInfoCompat
-                    .Builder(context, id)
-                    .setShortLabel(shortLabel)
-                    .setLongLabel(longLabel)
-                    .setIcon(IconCompat.createWithResource(context, iconResId))
-                    .setIntents(intents)
-                    .build();
-            List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>();
-            shortcutInfoList.add(item);
-            ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList);
+            publish(context, id, shortLabel, longLabel, iconResId, intentList.toArray(new Intent[0]));
         } else {
             Log.i(TAG, "addShortCut intents  is null or Empty");
         }
 
+    }
+
+    private void publish(Context context, String id, String shortLabel, String longLabel, int iconResId, Intent[] intents) {
+        ShortcutInfoCompat item = new ShortcutInfoCompat
+                .Builder(context, id)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(IconCompat.createWithResource(context, iconResId))
+                .setIntents(intents)
+                .build();
+        List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>();
+        shortcutInfoList.add(item);
+        // Passing an id that is already published updates that shortcut rather than adding a
+        // second one.
+        ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList);
     }
 
 
